The first argument of the main command is checked case-sensitively, but the dispatch that follows ignores case. So `/warps Reload` or `/warps HELP` is rejected with the "incorrect argument" error, even though the plugin would otherwise run it. Valid subcommands should be accepted in any case, and only unknown ones should get the error.

In action, the first argument goes through `Arrays.asList(ARGS1).contains(args[0])`, which uses `String.equals` and so is case-sensitive. Every branch after it compares with `equalsIgnoreCase`, so those branches were written to accept any casing. The case-sensitive check runs first and cuts them off. Anything that is not exactly lower-case never reaches them and gets `ERR_INCORRECT_ARG` followed by the argument. The error is wrong: it says the argument is incorrect when it names a real subcommand.

One fix would lower-case `args[0]` before the check. That needs a locale choice, and `toLowerCase()` without one can go wrong on some server locales. The dispatch already uses `equalsIgnoreCase`, so the membership test should use the same comparison. Then "known" and "dispatched" always agree. I will put this in a small private static helper next to ARGS1. It walks the array and returns true on the first `equalsIgnoreCase` match. The javadoc on ARGS1 says action rejects any first argument that is not one of them, so I will note there that the match ignores case. ARGS1 itself stays as it is, because tab completion reads it directly and should still suggest the lower-case names.

Examples. Today `/warps Reload` gives the incorrect-argument message with "Reload" appended. After the fix it passes the check, matches the `reload` branch, and then goes through the usual `cmd.reload` / `cmd.*` permission check. `/warps foo` behaves the same before and after: `ERR_INCORRECT_ARG + "foo"`. The original casing is still what the error echoes back, so unknown input reads as the user typed it.

The argument-count check and the no-argument case run before this check, so they are unaffected. The `Arrays` import stays in use elsewhere only if something else still needs it. I will keep it, since an unused import does no harm and other code may be added. A test should cover mixed-case names for each subcommand being dispatched. It should also check that a truly unknown argument still produces exactly the old error text.

@@ -29,13 +29,25 @@
 	
 	/**
 	 * Public so that TabComplete suggests the same subcommands. help lists them in this order, and
-	 * action rejects any first argument that is not one of them.
+	 * action rejects any first argument that is not one of them, ignoring case.
 	 */
 	public final static String[] ARGS1 = {"help", "info", "reload", "debug", "update"};
 	/**
 	 * Listed only by help, each under its own cmd.<name> permission; action never dispatches them.
 	 */
 	private final static String[] COMMANDS = {"warp", "setwarp", "delwarp", "warpslist"};
+	
+	/**
+	 * Compares like the dispatch in action does, so any argument it would run is accepted here.
+	 */
+	private static boolean isArg1(String arg) {
+		for(String key : ARGS1) {
+			if(key.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public MainCmd(Main plug) {
 		this.plug = plug;
@@ -143,7 +155,7 @@
 		}
 		
 		// First argument
-		if(!Arrays.asList(ARGS1).contains(args[0])) {
+		if(!isArg1(args[0])) {
 			s.sendMessage(CfgVars.ERR_INCORRECT_ARG + args[0]);
 			return;
 
